When a voice recording cannot be finished properly, whatever bytes the recorder left behind stay in the file and are handed on as a normal message, though they cannot be played. Only a completely empty file is replaced by silence today. A recording that fails to finish should always end up as the short silent clip, and the listener should still be told it stopped.

Failures are also hard to diagnose: the log does not say which file was involved when recording fails, an empty recording is replaced without a word, and errors raised mid-recording go unnoticed. Log messages should cover these cases clearly.

The weak point is what happens when `recorder.stop()` throws. The present code catches the `RuntimeException`, logs "stopped without data", releases the recorder and calls `writeSilenceIfEmpty()`. That method returns early whenever `file.length() > 0`. So the exception, which is the clearest sign that the recording is bad, has no influence on what becomes of the file; only its size does.

Those two things are not the same. The platform documents that `stop()` throws deliberately when no valid data has arrived, and that the output file is then not properly constructed. The output format here is MPEG-4, whose index is normally written at the end, so a container that was never finished may hold a header or even a good deal of audio and still not play. The length check takes any such remainder for a real recording.

Take a recorder that leaves 28 bytes of header and then throws from `stop()`. Under the present lines, 28 is greater than 0, so the method returns, the 28 bytes stay, and `onStop` is posted as if all were well. Under the new lines `finished` stays false, `writeSilence()` runs regardless of size, and the file ends up as the 417-byte silent frame. `onStop` is posted just as before, so the listener sees the same sequence but gets something consistent to work with.

I want the decision in `stop()`, because that is where the outcome is known. Passing a flag into `writeSilenceIfEmpty()` would work, but the name would then be wrong for half its uses. Making it an unconditional `writeSilence()` and letting `stop()` choose between the failed case and the empty case reads more honestly. Deleting the broken file is the other obvious option, but the class already answers a dead microphone with a silent clip, and a missing file could surprise whoever handles `onStop`. The write must stay after `release()`, so that the recorder no longer holds the file when `FileOutputStream` opens and truncates it; that truncation is what gets rid of the leftovers.

A clean stop with a zero-length file keeps its current result, the silent frame. The difference is that it now leaves a warning, since otherwise nobody can tell a silent message that the user recorded from one the device failed to fill. A clean stop with data in the file touches nothing. If writing the silence fails as well, there is little more to do at that point, so the message says plainly that the file holds no playable recording instead of just "cannot write".

On the starting side, the single `catch (Exception e)` logs "cannot record" and nothing about the target. The stack trace helps, but an output file that cannot be prepared and a microphone that is refused call for different remedies. In this API the `IOException` belongs to preparing the output, so I give it its own branch and message, and both messages name the file. The general branch stays behind it, because it also covers anything thrown by `listener.onStart()`, and narrowing it would let exceptions through to callers that are absorbed today. That is why its wording speaks of starting the recording and does not blame the microphone. Both branches still call `release()`.

The third gap is errors that arrive while recording is under way. `MediaRecorder` does not throw for those; it reports them through an error listener, and none is set after the recorder is constructed. The first visible trace is then probably an unhelpful exception from `stop()` some time later. I register a listener right after construction, before the audio source is set, and turn the code into words. With `what` equal to 100, the media server code, and `extra` 0, nothing is logged at the moment it happens today; the new line says that recording into the file broke off because the media server died, with both numbers kept for anything less familiar.

I deliberately do not stop or release from that callback. `RecorderManager` creates this object with its file and listener and calls `start()` and `stop()` itself, and an `onStop` it did not ask for could upset its state. If the error really ruined the recording, `stop()` should throw and the new path replaces the file; if it still finishes cleanly, the audio is worth keeping.

Tests should pin down four outcomes of stopping: an exception with leftover bytes gives exactly the silent frame, an exception with an empty file gives the same, a clean stop with an empty file gives the same, and a clean stop with data leaves every byte alone. In each case `onStop` should arrive once, after `stop()` has returned.

@@ -26,6 +26,7 @@
     public void start() {
         try {
             recorder = new MediaRecorder();
+            recorder.setOnErrorListener((source, what, extra) -> logRecorderError(what, extra));
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -35,21 +36,32 @@
             if (listener != null) {
                 listener.onStart();
             }
+        } catch (IOException e) {
+            Log.e("MP3Recorder", "cannot prepare " + file + " for recording", e);
+            release();
         } catch (Exception e) {
-            Log.e("MP3Recorder", "cannot record", e);
+            Log.e("MP3Recorder", "cannot start recording into " + file, e);
             release();
         }
     }
 
     public void stop() {
         if (recorder != null) {
+            boolean finished = false;
             try {
                 recorder.stop();
+                finished = true;
             } catch (RuntimeException e) {
-                Log.e("MP3Recorder", "stopped without data", e);
+                // without a proper end the file cannot be played, even if some bytes were written
+                Log.e("MP3Recorder", "cannot finish " + file + ", dropping its " + file.length() + " bytes", e);
             }
             release();
-            writeSilenceIfEmpty();
+            if (!finished) {
+                writeSilence();
+            } else if (file.length() == 0) {
+                Log.w("MP3Recorder", "no sound was recorded into " + file);
+                writeSilence();
+            }
             if (listener != null) {
                 // like a real recorder's callback, onStop comes later on the main thread, after stop() returned
                 new Handler(Looper.getMainLooper()).post(listener::onStop);
@@ -57,11 +69,11 @@
         }
     }
 
-    /** A device whose microphone gave no data leaves the file empty: it then holds a short silent MP3 frame. */
-    private void writeSilenceIfEmpty() {
-        if (file.length() > 0) {
-            return;
-        }
+    /**
+     * Fills the file with a short silent MP3 frame, in place of a recording that is empty or was never finished.
+     * Whatever a failed recorder left in the file is overwritten.
+     */
+    private void writeSilence() {
         byte[] frame = new byte[417]; // one MPEG-1 layer III frame, 128 kbit/s, 44.1 kHz, all samples zero
         frame[0] = (byte) 0xFF;
         frame[1] = (byte) 0xFB;
@@ -69,8 +81,26 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(frame);
         } catch (IOException e) {
-            Log.e("MP3Recorder", "cannot write " + file, e);
+            Log.e("MP3Recorder", "cannot write silence into " + file + ", it holds no playable recording", e);
         }
+    }
+
+    /** An error in the middle of a recording throws nothing: the recorder only reports it by number. */
+    private void logRecorderError(int what, int extra) {
+        String reason;
+        switch (what) {
+            case MediaRecorder.MEDIA_ERROR_SERVER_DIED:
+                reason = "the media server died";
+                break;
+            case MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN:
+                reason = "unspecified recorder error";
+                break;
+            default:
+                reason = "unexpected recorder error";
+                break;
+        }
+        Log.e("MP3Recorder", "recording into " + file + " broke off: " + reason
+                + " (what " + what + ", extra " + extra + ")");
     }
 
     private void release() {
